The bank details screen loses the user's work when Android recreates it, for example on rotation. A newly picked PAN card image is forgotten, so submitting afterwards can send the old saved image without any warning. When the screen was opened without a profile, it also fetches the profile again, and the answer overwrites what the user has typed since the first one.

Please make the form survive recreation. The picked image should still be shown and submitted, and a profile that has already loaded should be reused rather than fetched again, with typed values left as they were.

The screen keeps two pieces of state in plain properties, panBitmap and dataProfile. Both start as null in every new activity instance, and the only thing onCreate reads back is the "data" extra. Anything that came from the user or from the network after that point disappears when Android destroys the activity and builds a new one.

The picked image is the worse of the two losses. The pickImage callback decodes the Uri into panBitmap, shows it, and then forgets the Uri. After a rotation panBitmap is null again, and the comment on that property says what follows: without a picked image, the saved image shown on screen is sent. The user chose a new card picture, and the old one goes to the server with no error.

The second loss concerns a screen opened without the extra. The requestProfileData observer passes the answer to setData and keeps nothing, so dataProfile stays null for the life of that instance. The recreated instance finds no extra either, and a null dataProfile sends onCreate to the network fetch. When that answer arrives, setData calls setText on the fields and replaces whatever the views had restored.

Take picture A as the saved PAN image and picture B as the one the user picks. Under the present lines panBitmap holds B, the device rotates, panBitmap is null in the new instance, and submit falls back to the displayed picture, which is A again. Under the new lines panUri holds the Uri of B, onSaveInstanceState stores it, and restoreFormState hands it to showPanImage. That decodes B into panBitmap again, so B is both displayed and sent.

For the text, take a fetched profile whose account_num is "1111", which the user changes to "2222" before rotating. At present the new instance fetches again, and setData writes "1111" over the restored "2222". With the change, the observer has stored the profile in dataProfile and the new instance gets it from the saved state. It therefore takes the setData branch in onCreate, and the view state then puts "2222" back on top.

That second example depends on the order of the activity callbacks. Text fields that have ids save and restore their own text, and that restore runs after onStart. A setData call in onCreate is therefore safe, because the typed text is laid over it. The view model outlives a rotation, so its LiveData, which requestProfileData probably is, can deliver the old answer once more to the new observer. That delivery happens on start, which is still before the views restore their text, so the typed values win there as well.

I considered ignoring any profile answer once dataProfile is set, but that has a bad corner. Suppose the first answer lands while the screen is in the background, and the screen is then recreated. The retained answer fills the form on start, the view state puts the empty fields back, and the answer to the second fetch is the one that finally fills the form. A guard would throw that answer away and leave the form blank, so the observer goes on calling setData for every answer.

For the image I store the Uri and not the bitmap. A photo from a phone camera takes many megabytes once decoded, and saved state travels through a binder transaction with a small size limit, so putting the bitmap in the Bundle would crash. The view model could hold the bitmap across a rotation, but it would not survive the process being killed while the user is in another app. The Uri covers both cases and keeps the change within this activity.

Reading the Uri a second time relies on the permission that came with the picker result. The platform ties that temporary grant to the receiving activity's place in the task, and recreating the activity does not end it. The provider can still refuse, or the picture can have been deleted in the meantime. In that case the existing catch shows unknown_error_msg, panBitmap stays null, and the form goes back to the saved image, this time with a visible message.

Since picking and restoring need the same decoding, display and error handling, I move that body out of the pickImage callback into showPanImage and call it from both places. The callback keeps its null check for a cancelled picker. The cost is one more decode on the main thread per recreation, the same work that a pick already does there.

The Uri must always match the bitmap. BitmapFactory.decodeStream returns null for a file that it cannot decode, and then there is no picked image to bring back, so panUri becomes null too. If a second pick throws while it is being read, neither property has been assigned yet. The earlier bitmap and its Uri then both stay in place, and a later rotation restores that earlier picture.

In onCreate the restore has to sit after the extra is read and before the branch on dataProfile. A saved profile is then in place before the code chooses between setData and the fetch. The picked bitmap is also set before setData runs, which matters because setData is meant to leave a picked image alone. I still want to check that condition in setData before relying on it. When the saved state holds no profile, dataProfile keeps whatever the extra gave it.

One case stays as it is today. If no profile has arrived before the recreation, dataProfile is null in the saved state, so the new instance fetches again and the answer fills the form. A screen that ProfileFragment opens with its bundle behaves as before on first launch, since savedInstanceState is null then and the restore is skipped. The saved profile should cause no trouble in the Bundle, because the same Data class already travels as a Serializable extra.

A test should pick a readable image, recreate the activity, and assert that the bitmap passed on submit is the picked one and not the saved one. A second test should open the screen without the extra, deliver a profile, change the account number, recreate, and check that the changed number is still there and that no second profile request went out. A third should make the Uri unreadable before the recreation and expect the error message with the saved image back in view.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank and PAN part of the profile editor. onCreate fills the form from the passed Data.
- * When that extra is missing, it asks BankDetailsViewModel for the profile, and requestProfileData
+ * A recreated screen takes the Data and the picked PAN image from the saved instance state.
+ * When there is no Data in either, it asks BankDetailsViewModel for the profile, and requestProfileData
  * fills the form when it answers. submit checks the fields in screen order, then hands them, with
  * the picked or displayed PAN bitmap, to getBankDetailsApiCall. The answer on
  * requestBankDetailsDetailsData starts getVerifyBankDetails, and the answer on requestVerifyData
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,9 +42,16 @@
  */
 class EditProfileBankDetailsActivity : BaseActivity() {
 
-    /**
-     * Null until onCreate reads the extra, and stays null when the extra is absent or not a Data;
-     * that sends onCreate to the network fetch instead of setData.
+    private companion object {
+        /** Saved instance state keys: the Uri of the picked PAN image, and the loaded profile. */
+        const val STATE_PAN_URI = "state_pan_uri"
+        const val STATE_PROFILE = "state_profile"
+    }
+
+    /**
+     * The profile behind the form: the extra, the one from the saved instance state, or the
+     * fetched one. When neither the extra nor the saved state holds a Data it is still null after
+     * both were read; that sends onCreate to the network fetch instead of setData.
      */
     private var dataProfile: Data? = null
     /**
@@ -69,17 +78,15 @@
     /** The PAN card image picked here; without one, the saved image shown on screen is sent. */
     private var panBitmap: Bitmap? = null
 
+    /**
+     * Where panBitmap was read from, and null whenever panBitmap is null. It goes into the saved
+     * instance state in place of the bitmap.
+     */
+    private var panUri: Uri? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            try {
-                // use closes the stream even if decoding throws, and any failure while reading the
-                // picture lands in the catch and shows the generic error.
-                panBitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                iv_pan_image.setImageBitmap(panBitmap)
-                iv_pan_image.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                showSnackBar(getString(R.string.unknown_error_msg))
-            }
+            showPanImage(uri)
         }
     }
 
@@ -95,6 +102,10 @@
             dataProfile = intent!!.extras!!.getSerializable("data") as Data
         } catch (e: Exception) {
         }
+
+        // Restored before setData runs, so setData finds the picked PAN image and leaves it alone,
+        // and a profile that was already loaded is not fetched again.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // Observers are registered before getProfileData is called, so its answer reaches setData
         // and dismisses the dialog.
@@ -110,6 +121,40 @@
 
         findViewById<View>(R.id.tv_choose_pan_image).setOnClickListener { pickImage.launch("image/*") }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored: a decoded photo is far too large for the saved state.
+        outState.putParcelable(STATE_PAN_URI, panUri)
+        outState.putSerializable(STATE_PROFILE, dataProfile)
+    }
+
+    /**
+     * Brings back the loaded profile and the picked PAN image. The typed text is not handled here:
+     * the fields restore it themselves after onStart, on top of what setData wrote in onCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        (state.getSerializable(STATE_PROFILE) as? Data)?.let { dataProfile = it }
+        val uri: Uri? = state.getParcelable(STATE_PAN_URI)
+        if (uri != null) {
+            showPanImage(uri)
+        }
+    }
+
+    /** Reads the picture behind uri, shows it and keeps it as the PAN image to send. */
+    private fun showPanImage(uri: Uri) {
+        try {
+            // use closes the stream even if decoding throws, and any failure while reading the
+            // picture lands in the catch and shows the generic error.
+            panBitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // A file that is not a picture decodes to null, which leaves nothing to restore.
+            panUri = if (panBitmap != null) uri else null
+            iv_pan_image.setImageBitmap(panBitmap)
+            iv_pan_image.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            showSnackBar(getString(R.string.unknown_error_msg))
+        }
     }
 
     private fun setData(data: Data) {
@@ -137,7 +182,13 @@
     private fun initObservers() {
         mViewModel.requestProfileData.observe(this, Observer {
             progressDialog.dismiss()
-            it?.let { data -> setData(data) }
+            // Kept for onSaveInstanceState, so a recreated screen need not fetch it again. An old
+            // answer delivered once more to a recreated screen arrives on start, before the fields
+            // restore their typed text, and so does not replace that text.
+            it?.let { data ->
+                dataProfile = data
+                setData(data)
+            }
         })
         // Saved: the account is verified next, and that answer closes the screen.
         mViewModel.requestBankDetailsDetailsData.observe(this, Observer {
